The variant report covers only part of the input track. Insertions, deletions, reference calls and any other kind of alteration are skipped without a trace, and Snvs with an ambiguous reference or variant symbol are tallied but never shown. A reader cannot tell how much of the track the Snv tables describe.

The report should end with a breakdown of every variant in the track by type, with counts, percentages and a chart. It should also say how many Snvs have an ambiguous reference, variant or both, as counts and as percentages of all Snvs. The existing Snv tables and charts must stay as they are.

The loop in calculate looks at each variant's alteration and does something only when it is an Snv. The branches for ReferenceSnv, Insertion, ReferenceInsertion and Deletion are empty, one of them holding just an ignore comment, and there is no final else. An alteration of any further kind therefore falls through without being noticed at all. The report ends up describing an unknown fraction of the track, and nothing in it hints at that.

There is a second, quieter loss among the Snvs themselves. The count matrix is five by five, and its own comment says the last index stores ambiguous symbols. Yet getTotal loops over indices 0 to 3 only, and the comment at the top of the file says the tables and charts read only those same indices. So the ambiguous Snvs are carefully collected in row and column 4 and then never read by anything.

A small track shows both effects. Take three Snvs from A to C, one Snv whose reference is ambiguous and whose variant is C, two insertions, one deletion and one alteration that matches none of the tested classes. That is eight variants. Today snvCounts[0][1] becomes 3, snvCounts[4][1] becomes 1, and getTotal returns 3. The remaining four variants leave no mark anywhere, and the ambiguous one sits in a cell that no table prints.

With the new section the same track gives a type table with Snv at 3 and 37.50 percent, ambiguous Snv at 1 and 12.50, insertion at 2 and 25.00, deletion at 1 and 12.50, and other at 1 and 12.50. The two reference types show 0 and 0.00, and the total row reads 8 and 100.00. The smaller table below it puts the one ambiguous Snv under reference only, at 25.00 percent of the four Snvs. The decimal separator follows the default locale, as it does for the existing percentages.

I considered widening the existing Snv tables with a fifth row and column for ambiguous symbols. That would make the matrix fully visible, but it would also change the denominator behind every percentage, so a report made today and one made afterwards would disagree for the same track. It would also do nothing for insertions and deletions. A separate section leaves the published numbers alone and answers the wider question of what the Snv part covers.

The section goes last, inside the composite captioned Snv statistics. A separate top-level element would arguably be tidier, since insertions are not Snvs. However, the present report hands one composite to CreateList.of, and whether that helper accepts several elements still has to be checked. Keeping the section in the same composite is also defensible on content, because its purpose is to show how much of the track the Snv tables account for. Existing elements keep their order and captions.

For the groups I want a fixed, ordered set with a label each, so a private enum fits better than another handful of integer constants. The table and the chart can both walk its values and can never disagree on order. Counting into an int array indexed by ordinal matches the way the matrix is already handled, and the array length follows from the enum, so a further group later needs no size adjustment.

Classification has to give each variant exactly one group, otherwise the total is meaningless. I keep the order of the present tests: Snv first, then ReferenceSnv, Insertion, ReferenceInsertion and Deletion, with everything else falling into the other group. Testing Snv first matters, because that is the condition that also feeds the matrix. If one of the reference classes happened to extend its plain counterpart, it would be reported under the plain one; the separate tests suggest the classes are unrelated, but that is worth checking.

The split between plain and ambiguous Snvs must agree with the matrix. I decide it through adjustSym, the same function that picks the matrix slot, and call a symbol ambiguous when it lands in slot 4. An Snv is then in the ambiguous group exactly when it sits in row 4 or column 4. That gives a useful invariant: the plain Snv count in the type table always equals getTotal of the matrix, which is the number behind the existing percentages.

The ambiguous breakdown needs no extra counting. Row 4 without its last cell holds Snvs with only an ambiguous reference, column 4 without its last cell holds those with only an ambiguous variant, and the corner cell holds those with both. The three numbers are disjoint and sum to the ambiguous group. I express them as a share of all Snvs, not of the ambiguous ones, because the question a reader has is how many Snvs the main tables leave out.

Both new tables have the same shape, a label, a count and a percentage per row with a total at the bottom, so one builder serves both and takes the base of the percentage as an argument. It reuses the two formatters the class already has. Because the total row's percentage is computed from the sum, it reads 100.00 for the type table and the overall ambiguous share for the smaller one.

The empty cases follow from floating-point division. For a track without variants every count is 0 and every percentage in the type table is 0 divided by 0.0, which the formatter prints as NaN, the text it is already set up for. A track with insertions but no Snvs gets ordinary percentages in the type table and NaN in the ambiguous one. For the chart I plot counts instead of percentages, so an empty track yields bars of height zero and no undefined values.

Several comments stop being true once this is in place and have to follow. The file header claims that the tables and charts read only indices 0 to 3, getTotal says slot 4 never enters any denominator, the loop comment says other alterations leave the counts untouched, and the section comment speaks of two sections. The formatter comment also ties NaN to the absence of Snvs alone, and the heading and entry helpers describe themselves as serving all tables when they now serve only the Snv ones.

A test should run the eight-variant track above and pin every row of both new tables, including the zero rows and the totals. It should also check that the earlier sections are the same as before, that an Snv with both symbols ambiguous appears only under the combined row, and that an unrecognised alteration lands in the other group. An empty track should complete and show zero counts with NaN percentages. Finally, the type total should equal the number of items the cursors deliver, since that equality is the point of the whole section.

@@ -3,7 +3,11 @@
  * them. calculate walks each chromosome's tracklet with a cursor and tallies every Snv into a
  * reference-by-variant matrix indexed by symbol. That one matrix then goes to the count table, the
  * frequency table and the chart builders, which share the row and column layout from
- * getVarHeadings and getVarEntries. The tables and charts read only indices 0 to 3 of the matrix.
+ * getVarHeadings and getVarEntries. Those tables and charts read only indices 0 to 3 of the matrix.
+ *
+ * calculate also assigns every variant of the track, Snv or not, to one VariantType. The last
+ * section of the report shows these groups, and reads index 4 of the matrix to tell where the
+ * ambiguous symbols of the remaining Snvs are.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.algo;
 
@@ -56,13 +60,13 @@
     private static final String ID = "variant_report";
     private static final double VERSION = 1.0;
 
-    private final NumberFormat nf = NumberFormat.getIntegerInstance(); //Number formatter for count table
-
-    private final NumberFormat xf = NumberFormat.getNumberInstance(); //Number formatter for frequency table
+    private final NumberFormat nf = NumberFormat.getIntegerInstance(); //Number formatter for counts
+
+    private final NumberFormat xf = NumberFormat.getNumberInstance(); //Number formatter for percentages
     {
         // The two-digit setup applies only when the locale's instance is a DecimalFormat.
-        // Replacing the symbols makes a 0/0 percentage, which happens when no Snv was counted,
-        // print as NaN.
+        // Replacing the symbols makes a 0/0 percentage, which happens when no Snv was counted or
+        // when the track has no variants at all, print as NaN.
         if ((xf instanceof DecimalFormat)) {
             DecimalFormat df = (DecimalFormat)xf;
             df.setMinimumFractionDigits(2);
@@ -80,6 +84,36 @@
     private static final int TOTAL_ROW_INDEX = 4;
     private static final int TOTAL_COLUMN_INDEX = 5;
 
+    /**
+     * Row labels of the table of ambiguous snvs, in the order used by getAmbiguousCounts.
+     */
+    private static final String[] AMBIGUOUS_LABELS =
+        {"Reference only", "Variant only", "Reference and variant"};
+
+    /**
+     * Groups shown in the variant type table and chart, in display order. Every variant of the
+     * track belongs to exactly one group.
+     */
+    private enum VariantType {
+        /** Snv with unambiguous symbols, the only group covered by the snv tables. */
+        SNV("Snv"),
+        /** Snv whose reference or variant symbol falls into slot 4 of the count matrix. */
+        AMBIGUOUS_SNV("Snv (ambiguous)"),
+        REFERENCE_SNV("Reference snv"),
+        INSERTION("Insertion"),
+        REFERENCE_INSERTION("Reference insertion"),
+        DELETION("Deletion"),
+        /** Any alteration that is none of the above. */
+        OTHER("Other");
+
+        private final String label;
+
+        VariantType(String label)
+        {
+            this.label = label;
+        }
+    }
+
     public VariantReportAlgo(ApplicationContext applicationContext)
     {
         super(applicationContext);
@@ -123,14 +157,14 @@
         return alphabet.getSymbol(symbol).getCharName();
     }
 
-    //Get headings for all tables (counts and frequencies)
+    //Get headings for the snv tables (counts and frequencies)
     private String[] getVarHeadings() {
         String[] varHeadings =
             {"", "Var: A", "Var: C", "Var: G", "Var: T", "Total"};
         return varHeadings;
     }
 
-    //Create empty entries for all tables
+    //Create empty entries for the snv tables (counts and frequencies)
     private String[][] getVarEntries() {
         // Column 0 holds the row labels and the other cells stay null for the table builders to
         // fill; the Total row is last, matching TOTAL_ROW_INDEX.
@@ -218,10 +252,10 @@
         return new ClcReportTableModel(varHeadings, entries);
     }
 
-    //Return total number of snvs
+    //Return total number of snvs with unambiguous symbols
     private int getTotal(int[][] snvCounts) {
-        // Sums only the 4x4 block of unambiguous symbols, so counts in slot 4 never enter any
-        // denominator.
+        // Sums only the 4x4 block of unambiguous symbols, so counts in slot 4 never enter the
+        // denominator of the snv tables and charts. They are shown in the variant type section.
         int tot = 0;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -257,6 +291,115 @@
         return graph;
     }
 
+    //Tell whether a symbol is counted in the slot for ambiguous symbols
+    private boolean isAmbiguous(byte sym) {
+        return adjustSym(sym) == 4;
+    }
+
+    //Find the group that an alteration is counted in
+    private VariantType getVariantType(SequenceAlteration var) {
+        // Snv is tested first, because the same test decides what enters the count matrix. The
+        // SNV group therefore always equals getTotal of that matrix.
+        if (var instanceof Snv) {
+            Snv snv = (Snv) var;
+            if (isAmbiguous(snv.getReferenceSymbol()) || isAmbiguous(snv.getAlternativeSymbol()))
+                return VariantType.AMBIGUOUS_SNV;
+            return VariantType.SNV;
+        }
+        if (var instanceof ReferenceSnv)
+            return VariantType.REFERENCE_SNV;
+        if (var instanceof Insertion)
+            return VariantType.INSERTION;
+        if (var instanceof ReferenceInsertion)
+            return VariantType.REFERENCE_INSERTION;
+        if (var instanceof Deletion)
+            return VariantType.DELETION;
+        return VariantType.OTHER;
+    }
+
+    //Get labels of all variant types in display order
+    private String[] getTypeLabels() {
+        VariantType[] types = VariantType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            labels[i] = types[i].label;
+        return labels;
+    }
+
+    //Split the ambiguous snvs by the place of the ambiguous symbol
+    private int[] getAmbiguousCounts(int[][] snvCounts) {
+        // Row 4 holds ambiguous references and column 4 ambiguous variants. The corner cell
+        // belongs to both and is kept apart, so that no snv is counted twice.
+        int[] counts = new int[AMBIGUOUS_LABELS.length];
+        for (int i = 0; i < 4; i++) {
+            counts[0] += snvCounts[4][i];
+            counts[1] += snvCounts[i][4];
+        }
+        counts[2] = snvCounts[4][4];
+        return counts;
+    }
+
+    //Display one count per row together with its percentage of base
+    private ClcReportTableModel makeShareTable(String[] labels, int[] counts, String shareHeading, int base) {
+        String[] headings = {"", "Count", shareHeading};
+        String[][] entries = new String[labels.length + 1][3];
+
+        // As in the frequency table, dividing by a hundredth of the base gives a percentage, and
+        // a base of 0 gives NaN.
+        double percent = base / 100.0d;
+        int tot = 0;
+        for (int i = 0; i < labels.length; i++) {
+            entries[i][0] = labels[i];
+            entries[i][1] = nf.format(counts[i]);
+            entries[i][2] = xf.format(counts[i] / percent);
+            tot += counts[i];
+        }
+        entries[labels.length][0] = "Total";
+        entries[labels.length][1] = nf.format(tot);
+        entries[labels.length][2] = xf.format(tot / percent);
+        return new ClcReportTableModel(headings, entries);
+    }
+
+    //Create bar chart of the number of variants of each type
+    private Plot createVariantTypeGraph(int[] typeCounts) {
+        FunctionPlotImpl graph = new FunctionPlotImpl("Variant types");
+        graph.setName("Variant types");
+        // Counts are plotted instead of percentages, so a track without variants gives empty bars
+        // and no NaN values.
+        double[] ydata = new double[typeCounts.length];
+        for (int i = 0; i < typeCounts.length; i++)
+            ydata[i] = typeCounts[i];
+        graph.addData(new AssociativeDataSeries(
+            "Variants", "Variant type",
+            "Count", 0.0, 1.0, ydata, getTypeLabels(), null));
+        graph.setHistogram(true);
+        return graph;
+    }
+
+    //Create the section that accounts for every variant of the track
+    private ReportCompositeElement makeVariantTypeSection(int[] typeCounts, int[][] snvCounts) {
+        int variantTotal = 0;
+        for (int count : typeCounts)
+            variantTotal += count;
+        int snvTotal = typeCounts[VariantType.SNV.ordinal()]
+            + typeCounts[VariantType.AMBIGUOUS_SNV.ordinal()];
+
+        ReportCompositeElement section = new ReportCompositeElement();
+        section.setCaption("Variant types");
+        section.addReportElement(new ReportTableElement(
+            makeShareTable(getTypeLabels(), typeCounts, "% of all variants", variantTotal)));
+        section.addReportElement(new ReportGraphicsElement(createVariantTypeGraph(typeCounts)));
+
+        // These snvs are missing from the snv tables, so their share is given relative to all
+        // snvs, ambiguous or not.
+        ReportCompositeElement ambiguous = new ReportCompositeElement();
+        ambiguous.setCaption("Snvs with ambiguous symbols");
+        ambiguous.addReportElement(new ReportTableElement(
+            makeShareTable(AMBIGUOUS_LABELS, getAmbiguousCounts(snvCounts), "% of all snvs", snvTotal)));
+        section.addReportElement(ambiguous);
+        return section;
+    }
+
     //Create the entire report
     @Override
     public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor) throws AlgoException,
@@ -268,11 +411,13 @@
         VariantTrack track = (VariantTrack) iter.next();
         //Counts of snvs
         int[][] snvCounts = new int[5][5];  //Last index (4) stores ambiguous symbols
+        //Counts of all variants, indexed by the ordinal of their VariantType
+        int[] typeCounts = new int[VariantType.values().length];
 
         //Container for chromosomes
         Set<Chromosome> chromosomes = track.getGenome().getChromosomes();
         // Each chromosome's tracklet is scanned to its end; only items whose alteration is an Snv
-        // change the counts, and the other alteration types leave them untouched.
+        // change the snv matrix, while every item is counted once in typeCounts.
         for (Chromosome chromosome : chromosomes) {
             VariantTracklet tracklet = track.getTracklet(chromosome);
             TrackCursor<Variant> cursor = tracklet.getCursor();
@@ -287,20 +432,13 @@
                     byte j = adjustSym(snv.getAlternativeSymbol());
                     snvCounts[i][j]++;
                 }
-                else if (var instanceof ReferenceSnv) {
-                    //ignore
-                }
-                else if (var instanceof Insertion) {
-                }
-                else if (var instanceof ReferenceInsertion) {
-                }
-                else if (var instanceof Deletion) {
-                }
-            }
-        }
-
-        // Two sections sit under one caption: raw counts, then the percentage table followed by
-        // the same chart scaled as percentages and as fractions.
+                typeCounts[getVariantType(var).ordinal()]++;
+            }
+        }
+
+        // Three sections sit under one caption: raw counts, then the percentage table followed by
+        // the same chart scaled as percentages and as fractions, and last the variant types, which
+        // show how much of the track the first two sections cover.
         ReportCompositeElement result = new ReportCompositeElement();
         result.setCaption("Snv statistics");
         ReportCompositeElement subResult = new ReportCompositeElement();
@@ -313,6 +451,7 @@
         subResult2.addReportElement(new ReportGraphicsElement(createSnvFreqGraph(snvCounts,  "Percentage", 100.0d)));
         subResult2.addReportElement(new ReportGraphicsElement(createSnvFreqGraph(snvCounts, "Fraction", 1.0d)));
         result.addReportElement(subResult2);
+        result.addReportElement(makeVariantTypeSection(typeCounts, snvCounts));
 
         // The report is named after the input track and posted through the handler as the single
         // output.
